The distributor list presenter decides where a response goes by reading the current mode when the reply arrives, not when the request was sent. A refresh started while a load more is still pending therefore sends the load-more page to the refresh handler. Two quick load-more calls skip a page number. The page counter also moves before the server has answered. Each request should keep its own mode and page, and only the newest request should reach the view. The page counter should follow what the view actually received, so a failed load more or refresh retries cleanly from the last delivered page.

Today the presenter keeps three pieces of mutable state: pageNum, loadState and hasError. Requests go through execute for first load and refresh, and through executeOffset for load more. Both build a params object, hand it to the shared use case and subscribe a fresh ListSubscriber that has no state of its own. Both onNext and onError in that subscriber read the presenter's loadState at the moment they fire and switch on it. The callbacks are onNext to route the response and onError to choose the message and set hasError.

That is the root problem. loadState describes the latest call the user made, not the request a given reply belongs to. The onNext comment already admits it: starting another request before a reply returns changes which view method receives that reply. Take the case of pages 1 and 2 loaded and pageNum at 2. The user triggers load more, and executeOffset moves pageNum to 3 and asks for "3". Before that reply lands the user pulls to refresh. onRefresh sets loadState to 17, execute sets pageNum back to 1 and asks for "1". When the page-3 reply arrives it goes to onRefreshComplete, so the view probably replaces its list with page 3 data. The refresh reply then arrives and goes to onRefreshComplete too. Depending on arrival order, the list ends on the wrong data.

Page counting has a related flaw. executeOffset increments pageNum as soon as the request leaves, guarded only by hasError. Two load-more calls in quick succession, which a scroll listener can easily produce, move pageNum from 2 to 3 to 4. Both replies are delivered to onLoadMoreComplete, possibly in either order. Also, refresh and first load reset pageNum to 1 before the server answers. If the refresh fails, the view still shows its old pages 1 to 3, yet the next load more asks for page 2 and duplicates content.

I want each request to carry its own identity. ListSubscriber will get three final fields set through a constructor: a request number, the mode it was started in, and the page it asked for. The presenter will keep a latestRequest counter that every new request bumps before subscribing. A subscriber whose number no longer equals latestRequest has been superseded. All three of its callbacks return early, so it cannot route a response, show an error or call onLoadingComplete for a request the user has moved past. The switch statements in onNext and onError will read the subscriber's own state instead of the presenter's loadState.

The page counter changes meaning. pageNum becomes the last page the view has actually received. Load more asks for pageNum + 1, and first load and refresh ask for 1. pageNum is only written in onNext, set to the subscriber's page, and only when the reply is current. That makes hasError unnecessary. After a failed load more, pageNum is untouched, so the next call naturally asks for the same page again. That is exactly what the hasError flag was emulating, with less state that can drift. I will remove the field and the lines that set it in onError and onNext. The retry example in the executeOffset comment stays true with new numbers: pages 1 and 2 loaded and page 3 failed leaves pageNum at 2, and the next load more sends "3" again.

The code itself suggests another route: call useCase.unSubscribe() before each new request, since onDestroy already uses it to drop the subscription. I prefer not to lean on it here. Its exact effect on a use case that is then executed again still has to be checked. It also cannot help if a reply has already been queued for delivery on the main thread. Comparing request numbers works regardless of how the use case manages its subscriptions, and it costs one int per subscriber. Cancelling could still be added later as a network optimisation, but correctness should not depend on it.

I also considered just capturing loadState in the subscriber without the request number. That fixes the routing, but a stale reply would still be delivered and would still move the counter. In the refresh-during-load-more case, the page-3 reply would be appended to the freshly refreshed list with pageNum set to 3. Dropping superseded replies is the part that actually keeps the view consistent.

To avoid repeating the params building in two places, I will pull it into one private request method that takes num, an int page and type. It bumps latestRequest, builds a fresh GetDistributorListParams, sets pageno as text the same way as today (page + ""), and subscribes a ListSubscriber built with latestRequest, loadState and the page. getListData, onRefresh and onLoadMore still set loadState first and then call execute or executeOffset. The public signatures stay exactly as they are, and the pageno argument callers pass, whether "1" or "", stays ignored as before. The calls the order activity makes, such as getListData("15", "1", "01") or onLoadMore("15", "", "01"), compile unchanged and send the same num and type.

Consider the values for the double load more. Today, with pageNum at 2, two onLoadMore calls send "3" and then "4", and both replies reach onLoadMoreComplete. Under the new lines both calls send "3", because pageNum is still 2 when the second one runs. Only the reply to the second, numbered one higher, is delivered, and it sets pageNum to 3. The next load more sends "4". No page is skipped and none is appended twice.

Now the refresh during load more, under the new lines. The load more is request n asking for "3", and the refresh is request n+1 asking for "1". The page-3 reply sees latestRequest equal to n+1 and returns without touching the view or pageNum. The refresh reply goes to onRefreshComplete and sets pageNum to 1. If the refresh instead fails, the view shows "刷新失败，请重试" and pageNum stays at 2. That matches the list still on screen, so the next load more correctly asks for "3". This is a deliberate change from today, where a failed refresh leaves pageNum at 1. I will state it in the header comment.

For the edge cases: before any load, pageNum starts at 1, so a first call to onLoadMore asks for "2", the same as today. Error messages and their mapping to modes are unchanged: load more and first load share "加载失败，请重试", and refresh uses its own. The load-more case in onError now only shows the message. onCompleted of a current request still calls onLoadingComplete. The callbacks and the request methods probably both run on the main thread, as is usual with this use case pattern, so a plain int for latestRequest is enough and needs no volatile or atomic type. That assumption still has to be checked against how the use case schedules observation.

Several comments have to follow the code. These are the file header describing the modes, the pageNum javadoc that says execute resets it and executeOffset advances it, the execute javadoc and its "pageNum 1 becomes \"1\"" remark, and the comments in onError and onNext that talk about hasError and about loadState being read at callback time. Each will describe the new behaviour instead. The frodo @RxLogSubscriber annotation stays on the subscriber class. An explicit constructor does not affect it.

A test should pin down these behaviours with a fake use case that captures each subscriber and the params set before each execute. Two onLoadMore calls in a row must both send pageno "3" when pageNum is at 2, and only the second subscriber's onNext may reach onLoadMoreComplete. A load more followed by onRefresh must leave the first subscriber's onNext, onError and onCompleted with no effect on the view. A failed load more followed by another must send the same page twice. A failed refresh must not reset the page the next load more asks for.

@@ -1,9 +1,11 @@
 /*
  * Pages through a distributor list for a GetDistrbutorListView in three modes, recorded in
- * loadState: first load, refresh and load more. First load and refresh reset paging to page 1 and
- * clear hasError. Load more advances pageNum unless the previous load-more failed. Each request
- * builds a fresh params object and runs the shared use case. ListSubscriber then sends the
- * response or an error message to the view method that matches loadState at callback time.
+ * loadState: first load, refresh and load more. First load and refresh ask for page 1, and load
+ * more asks for the page after the last one delivered. Each request builds a fresh params object,
+ * runs the shared use case and gets its own ListSubscriber, which remembers the request's mode and
+ * page. Only the newest request reaches the view: its response goes to the view method for its own
+ * mode and moves pageNum to its page, while replies to superseded requests are dropped. A failed
+ * request leaves pageNum where it was, so the next load more continues from the last page shown.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -23,14 +25,18 @@
     private GetDistributorListUseCase useCase;
     private GetDistrbutorListView view;
 
-    private boolean hasError = false;
     /**
-     * Page counter behind the pageno parameter. execute resets it to 1, and executeOffset advances
-     * it.
+     * Last page the view has received. A request only moves it once its response arrives, so a
+     * failed load more asks for the same page again.
      */
     private int pageNum = 1;
     // 16: first load, 17: refresh, 18: load more
     private int loadState = 16;
+    /**
+     * Number of the most recent request. Responses from older requests are dropped, so a slow
+     * reply can neither reach the wrong view method nor move the page counter.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public GetDistrbutorListPrestener(GetDistributorListUseCase useCase) {
@@ -48,18 +54,11 @@
     }
 
     /**
-     * Shared by first load and refresh. The page sent is pageNum, which this method sets to 1.
+     * Shared by first load and refresh. Always asks for page 1; pageNum becomes 1 only when the
+     * response arrives.
      */
     private void execute(String num, String pageno, String type) {
-        this.pageNum = 1;
-        this.hasError = false;
-        GetDistributorListParams params = new GetDistributorListParams();
-        params.setNum(num);
-        // The page is sent as text: pageNum 1 becomes "1".
-        params.setPageno(pageNum + "");
-        params.setType(type);
-        useCase.setParams(params);
-        useCase.execute(new ListSubscriber());
+        request(num, 1, type);
     }
 
     public void onLoadMore(String num, String pageno, String type) {
@@ -68,19 +67,25 @@
     }
 
     private void executeOffset(String num, String pagno, String type) {
-        // Example: pages 1 and 2 loaded and page 3 failed, so hasError is true and pageNum stays
-        // at 3. The next load more sends page 3 again.
-        if (!hasError) {
-            pageNum = pageNum + 1;
-        }
-        // A new params object is built for each request, so the num and type from this call
-        // replace those of the previous request.
+        // Example: pages 1 and 2 loaded and page 3 failed, so pageNum is still 2 and the next load
+        // more sends page 3 again. A second load more sent before the first returns also asks for
+        // page 3, and only the newer reply is delivered.
+        request(num, pageNum + 1, type);
+    }
+
+    /**
+     * Builds a fresh params object, so the num and type from this call replace those of the
+     * previous request, and runs the use case with a subscriber bound to this request.
+     */
+    private void request(String num, int page, String type) {
+        latestRequest = latestRequest + 1;
         GetDistributorListParams params = new GetDistributorListParams();
         params.setNum(num);
-        params.setPageno(pageNum + "");
+        // The page is sent as text: page 1 becomes "1".
+        params.setPageno(page + "");
         params.setType(type);
         useCase.setParams(params);
-        useCase.execute(new ListSubscriber());
+        useCase.execute(new ListSubscriber(latestRequest, loadState, page));
     }
 
     @Override
@@ -106,19 +111,42 @@
     @RxLogSubscriber
     class ListSubscriber extends Subscriber<DistrbutorResponse> {
 
+        private final int requestId;
+        // Mode the request was started in: 16 first load, 17 refresh, 18 load more.
+        private final int state;
+        private final int page;
+
+        ListSubscriber(int requestId, int state, int page) {
+            this.requestId = requestId;
+            this.state = state;
+            this.page = page;
+        }
+
+        /**
+         * False once a newer request has started; such a subscriber no longer talks to the view.
+         */
+        private boolean isCurrent() {
+            return requestId == GetDistrbutorListPrestener.this.latestRequest;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             // In RxJava this runs after a successful onNext once the stream completes.
             view.onLoadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only a load-more failure sets hasError. Refresh failures get their own message;
-            // first-load and load-more failures share one.
-            switch (loadState) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A failure leaves pageNum alone, so the next load more asks for the same page.
+            // Refresh failures get their own message; first-load and load-more failures share one.
+            switch (state) {
                 case 18:
-                    GetDistrbutorListPrestener.this.hasError = true;
                     GetDistrbutorListPrestener.this.view.showError("加载失败，请重试");
                     break;
                 case 16:
@@ -132,13 +160,14 @@
 
         @Override
         public void onNext(DistrbutorResponse distrbutorResponse) {
-            // loadState is read when the response arrives, so starting another request before it
-            // returns changes which view method receives this response.
-            switch (loadState) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The mode was fixed when the request started, and only a delivered page moves the
+            // counter, so the next load more advances to the following page.
+            GetDistrbutorListPrestener.this.pageNum = page;
+            switch (state) {
                 case 18:
-                    // A successful load more clears the retry flag, so the next call advances to
-                    // the following page.
-                    GetDistrbutorListPrestener.this.hasError = false;
                     GetDistrbutorListPrestener.this.view.onLoadMoreComplete(distrbutorResponse);
                     break;
                 case 17:
